The CTX template script runs its two cases as two long, nearly identical blocks: read rows from the workbook, open the Template Center, and create a template. The second case also switches company dual authorization back with "uncheck", but only when template creation succeeds. If creation fails partway, the company keeps whatever setting it had, and later scripts in the same suite inherit it. Both cases should run through one shared flow that keeps their current steps and data rows. The dual-authorization reset should run whether the second creation succeeds or fails.

Today one JUnit method logs in once and then runs two cases. Each case has its own try and catch. Both cases follow almost the same sequence. They read a row from the Create Template sheet and a row from the Add Recipient sheet of the CreateTemplateCTX workbook. They hover over the payment link, click Template Center and wait for the template search button. They put a generated name under BatchTemplateName and call createAchTemplate with the type "CTX". The differences are small. The first case flags the recipient row with AddRecipient "Y" and deletes every listed template when the row checkbox is visible. The second case refreshes the browser before navigating and uses a bare generated name instead of the "T"-prefixed six-digit one.

The real weakness sits at the end of the second case. SAMCompany.checkTemplateDualAuth("uncheck") is the last statement inside the try, and the comment above it says it runs only when createAchTemplate returns normally. The call is probably a reset of the company dual-authorization option. It comes after the template is built and is not checked against anything. If createAchTemplate throws, control jumps to the catch, the error is logged, and the reset never happens. This script runs inside SuiteAll_OB alongside other CTX payment scripts, so a single failed creation can leave the company in a state that the next scripts do not expect. That could turn one real failure into several misleading ones.

The duplication is the second problem. The workbook name, sheet names and template type are locals declared inside the outer try. Each case repeats the navigation lines and the map handling. Adding a third row combination, or changing how the Template Center is opened, means editing two places that have already drifted in indentation and comments.

I want one private helper that runs the shared sequence for a pair of row numbers. It takes the template name and three switches: whether to flag AddRecipient, whether to refresh first, and whether to clear existing templates. The deletion block moves into its own small helper so its comment stays beside it. The workbook name, sheet names and "CTX" become private static final fields. The old locals existed only to feed these two cases, so nothing outside the method loses anything. The comment saying the type is passed to createAchTemplate for both cases moves onto the constant.

I am keeping the order of side effects exactly as it is now. In the helper, the Excel reads come first, then the AddRecipient flag, then the optional refresh, then navigation, then optional deletion, then the name, then createAchTemplate. The first case calls it with rows "5" and "2", AddRecipient on, no refresh and clearing on. That matches its current sequence: read, flag, navigate, delete, name, create. The second case calls it with rows "3" and "3", no flag, a refresh and no clearing. That matches read, refresh, navigate, name, create. The only shift is where the name string is generated. It is now built at the call site before the workbook is read, instead of just before it is stored. A date-based random value has no visible effect on the page, so generating it a moment earlier does not matter.

For the dual-authorization reset I use a finally block on the second case's try. The call goes through a small helper that catches its own exception and logs it with the same text the case uses now: "Error occurred in EP2.4_CTX_ACHTemplate_Create_UI_P_Create_Rep_Pay_Active_Temp." A reset failure that happens today after a successful creation is therefore reported exactly as before. On the success path the order is unchanged, with creation first and then the reset.

I also considered moving the reset into tearDown. I rejected that. tearDown also runs when login or the default settings fail, and in that case there may be no usable session for the call. It would also separate the reset from the case that needs it. Putting it at the very end of the test method is no better. The outer catch would skip it whenever the second case's own error handler rethrows. With finally, the reset runs even if Log.errorHandler escalates, and the case stays self-contained.

Take the second case when createAchTemplate throws on row 3. Today the exception is caught, the message above is logged, and checkTemplateDualAuth is never called. With the new structure the same message is logged, and then the finally block calls checkTemplateDualAuth("uncheck"). If that call also fails, a second entry with the same text appears. In the normal path, where rows "3" and "3" create the template cleanly, both versions refresh, navigate, store the bare generated name, create and then reset, in that order.

For the first case with rows "5" and "2", suppose the Template Center already lists templates. Both versions flag the recipient map with "Y", open the Template Center, see chkSelect visible, click select all, delete, and confirm once btnDeleteTemp appears. They then store a name such as "T" plus six generated characters and create. When nothing is listed, the checkbox is not visible and both versions go straight to creation.

There are a few edge cases. If the Excel read fails, the helper throws before any navigation or deletion, just as today, because the reads still come first. If the first case fails, the second still runs, because each keeps its own try. If the page is left half-filled in the template wizard when the reset runs, checkTemplateDualAuth probably navigates on its own to where it needs to go. That still has to be checked by running the suite with a deliberately broken row. I am not adding template deletion to the second case. It never cleared templates, and doing so would delete the one the first case just made.

The header comment needs updating. It should say the reset always follows the second case, and that both cases go through one shared helper. The comments that explained the AddRecipient flag, the refresh and the bare name move next to the code that now does those things. The comment "Runs only after createAchTemplate returns without an exception" goes away because it would be false. No imports change: Map, Excel, Randomize, OBCommon and SAMCompany are all still used.

A check of this should pin down two behaviours. First, a forced failure in createAchTemplate during the second case still leads to a checkTemplateDualAuth("uncheck") call. Second, a clean run produces the same two templates as before: the first with a "T"-prefixed name built from rows 5 and 2 after the existing templates are cleared, and the second with a bare generated name built from rows 3 and 3 after a refresh.

@@ -2,9 +2,11 @@
  * Builds CTX ACH templates through the Template Center in two test cases within one JUnit test,
  * after a single login. The first case deletes every existing template when any are listed, then
  * creates a template from Create Template row 5 and Add Recipient row 2 under a generated name.
- * The second case reloads the page and creates another template from row 3 of both sheets, then
- * calls the company dual-authorization helper with "uncheck". Each case has its own try, so a
- * failure in the first case does not stop the second.
+ * The second case reloads the page and creates another template from row 3 of both sheets, and
+ * afterwards always calls the company dual-authorization helper with "uncheck", even when the
+ * creation fails. Each case has its own try, so a failure in the first case does not stop the
+ * second. Both cases go through one shared helper that reads the rows, opens the Template Center
+ * and creates the template.
  */
 package uob.scripts.ob.payments.ach.ctx;
 
@@ -28,6 +30,13 @@
 
 public class CTXACHTemplate {
 	
+	// Passed to createAchTemplate as the template type for both cases.
+	private static final String sTEMPLATE_TYPE = "CTX";
+	// Test data workbook and sheets shared by both cases.
+	private static final String sTESTDATA_FILENAME = "CreateTemplateCTX";
+	private static final String sTESTDATA_CreateTemplate_SHEETNAME = "Create Template";
+	private static final String sTESTDATA_RECIPIENTDATA_SHEETNAME = "Add Recipient";
+	
 	@Before
 	public void setUp() throws Exception {
 
@@ -50,41 +59,15 @@
 		try {
 			// apply advanced default settings
 			SAMCommon.setAdvanceDefaultSettings();
-			// Passed to createAchTemplate as the template type for both cases.
-			String sTemplateType = "CTX";
-			String sTESTDATA_RECIPIENTDATA_SHEETNAME = "Add Recipient"; 
-			String sTESTDATA_FILENAME = "CreateTemplateCTX";
-			String sTESTDATA_CreateTemplate_SHEETNAME = "Create Template";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 		
 			Log.startTestCase("Test Case: EP2.4_CTX_ACHTemplate_Create_UI_P_Create_Rep_Pay");
 			try {			
 
-					//Get data from excel
-					Map<String,String>hmCreateTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_CreateTemplate_SHEETNAME, "5");
-					Map<String,String> hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENTDATA_SHEETNAME, "2");
-					// The value "Y" is put into the recipient data under AddRecipient before it is
-					// handed to createAchTemplate.
-					hmRecipientData.put("AddRecipient","Y");				
-					UOBAchPayments.lnkPayment().mouseOver();
-					UOBAchPayments.lnkTemplateCenter().click();
-					UOBAchPayments.btnTemplateSearch().waitForVisibility(Log.giAutomationMedTO);
-					// A visible row checkbox means templates are listed, so all of them are
-					// selected and deleted, and the confirm button is clicked once it appears.
-					if (UOBAchPayments.chkSelect().isVisible()) 
-					{
-						UOBAchPayments.btnSelectAll().click();
-						UOBAchPayments.btnDeleteTemplate().click();
-						UOBAchPayments.btnDeleteTemp().waitForVisibility(Log.giAutomationMedTO);
-						UOBAchPayments.btnDeleteTemp().click();
-					}
-						
-					//Create Template
+					// Row 5 of Create Template with row 2 of Add Recipient, flagged to add the
+					// recipient; every listed template is deleted before the new one is created.
 					String sBatchname = "T" + Randomize.genDateBasedRandVal(6);
-					// The generated name is stored under BatchTemplateName, which
-					// createAchTemplate receives as part of the template map.
-					hmCreateTemplate.put("BatchTemplateName",sBatchname);
-					UOBAchPayments.createAchTemplate(sTemplateType,hmCreateTemplate,hmRecipientData);
+					createTemplateFromRows("5", "2", sBatchname, true, false, true);
 
 		} 
 			catch (Exception e) 
@@ -96,33 +79,79 @@
 		   Log.startTestCase("Test Case-EP2.4_CTX_ACHTemplate_Create_UI_P_Create_Rep_Pay_Active_Temp");
 		   try {
 
-				//Get data from excel  
-				Map<String,String> hmCreateTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_CreateTemplate_SHEETNAME, "3");
-				Map<String,String> hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENTDATA_SHEETNAME, "3");
-				// The refresh resets the page after the first case before the Template Center is
-				// reopened.
-				OBCommon.browserRefresh();	
-				UOBAchPayments.lnkPayment().mouseOver();
-				UOBAchPayments.lnkTemplateCenter().click();
-				UOBAchPayments.btnTemplateSearch().waitForVisibility(Log.giAutomationMedTO);
-				// This name is a bare generated value, without the "T" prefix used in the first
-				// case.
-				hmCreateTemplate.put("BatchTemplateName",Randomize.genDateBasedRandVal());
-				//Create Template
-				UOBAchPayments.createAchTemplate(sTemplateType,hmCreateTemplate,hmRecipientData);
-				// Runs only after createAchTemplate returns without an exception.
-				SAMCompany.checkTemplateDualAuth("uncheck"); 
-		
+				// Row 3 of both sheets; the refresh resets the page after the first case before
+				// the Template Center is reopened. This name is a bare generated value, without
+				// the "T" prefix used in the first case.
+				createTemplateFromRows("3", "3", Randomize.genDateBasedRandVal(), false, true, false);
 		         }
 				 catch (Exception e)
 				 {
 				 Log.errorHandler("Error occurred in EP2.4_CTX_ACHTemplate_Create_UI_P_Create_Rep_Pay_Active_Temp.", e);
+				 }
+				 finally
+				 {
+				 // Runs whether or not the creation above succeeded, so the company setting is
+				 // reset before the next script in the suite starts.
+				 resetTemplateDualAuth();
 				 }
 			
 	 } catch (Exception e) {
 			Log.errorHandler("Error occurred in testCTXPaymentValidate.", e);			
 		}
 	}
+	/**
+	 * Creates one template from the given rows of the Create Template and Add Recipient sheets.
+	 * The recipient row is flagged with AddRecipient "Y" when bAddRecipient is set, the page is
+	 * refreshed before navigating when bRefresh is set, and every listed template is deleted
+	 * before creation when bClearExisting is set.
+	 */
+	private void createTemplateFromRows(String sCreateRow, String sRecipientRow, String sTemplateName,
+			boolean bAddRecipient, boolean bRefresh, boolean bClearExisting) throws Exception {
+		//Get data from excel
+		Map<String,String> hmCreateTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_CreateTemplate_SHEETNAME, sCreateRow);
+		Map<String,String> hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENTDATA_SHEETNAME, sRecipientRow);
+		if (bAddRecipient)
+		{
+			hmRecipientData.put("AddRecipient","Y");
+		}
+		if (bRefresh)
+		{
+			OBCommon.browserRefresh();
+		}
+		UOBAchPayments.lnkPayment().mouseOver();
+		UOBAchPayments.lnkTemplateCenter().click();
+		UOBAchPayments.btnTemplateSearch().waitForVisibility(Log.giAutomationMedTO);
+		if (bClearExisting)
+		{
+			deleteAllListedTemplates();
+		}
+		//Create Template
+		// The name is stored under BatchTemplateName, which createAchTemplate receives as part
+		// of the template map.
+		hmCreateTemplate.put("BatchTemplateName",sTemplateName);
+		UOBAchPayments.createAchTemplate(sTEMPLATE_TYPE,hmCreateTemplate,hmRecipientData);
+	}
+
+	private void deleteAllListedTemplates() throws Exception {
+		// A visible row checkbox means templates are listed, so all of them are
+		// selected and deleted, and the confirm button is clicked once it appears.
+		if (UOBAchPayments.chkSelect().isVisible()) 
+		{
+			UOBAchPayments.btnSelectAll().click();
+			UOBAchPayments.btnDeleteTemplate().click();
+			UOBAchPayments.btnDeleteTemp().waitForVisibility(Log.giAutomationMedTO);
+			UOBAchPayments.btnDeleteTemp().click();
+		}
+	}
+
+	private void resetTemplateDualAuth() {
+		try {
+			SAMCompany.checkTemplateDualAuth("uncheck");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in EP2.4_CTX_ACHTemplate_Create_UI_P_Create_Rep_Pay_Active_Temp.", e);
+		}
+	}
+
    @After
    public void tearDown() throws Exception {
 		Log.terminate();
